The bind-phone screen treats its two steps as unrelated clicks. Once a code has been sent to one number, the user can change the number and submit, and the request goes out with a code that belongs to another number. Submitting does not check the 11-character rule that sending does. Tapping either button again while its request is pending sends a duplicate, and a double tap on submit runs the success path twice.

The screen should behave as one flow:
- A code sent here only binds the number it was sent to, and this survives recreation.
- Both steps apply the same number rule.
- Neither step fires again while its request is pending.

Today the screen has two buttons that share nothing but the `inputViews` list. The send button rebuilds the list, drops `codeInput` from it, and runs `InputValidator.validateImageInputs`. It then checks that the number is non-empty and exactly 11 characters and fires a `PhoneCaptchaRequest(0, phone)`. The submit button rebuilds the list with both fields, validates, and fires `BindPhoneRequest(recognizeCode, phoneNum)` straight away. Nothing records which number a code went to. Nothing records whether a request is already waiting.

That causes three problems, and they share one cause: the flow has no state. The first is a number mismatch. Say a code is sent to 13800138000 and the user then changes the field to 13900139000 and submits with code 123456. The screen sends `BindPhoneRequest("123456", "13900139000")`, and the user only learns from a server error that the code does not fit the number.

The second is the length rule. Sending checks `phone.length() == 11`, but submitting does not. A 10-character number like 1380013800 gets the wrong-number toast on send but goes straight to the server on submit.

The third is duplicate requests. Neither click handler looks at anything before firing. A double tap on submit sends two bind requests. If both succeed, `bind_success` is toasted twice, `SdkConfigStore.putBoolean(..., "bindPhone", true)` runs twice, and `toFromActivity()` is called twice. Repeated taps on send can likewise queue several code requests before the first answer starts the countdown.

I want the screen to hold a small amount of flow state:
- the number the last code was successfully sent to (`codeSentTo`);
- whether a code request is waiting (`sendingCode`);
- whether a bind request is waiting or has already succeeded (`binding`).

The success and failure callbacks update these fields. The existing comment on `sendCodeButton.start()` says callbacks may arrive on any thread, while the click handlers read the fields on the UI thread. So the fields are `volatile` rather than plain. Each flag is set on the UI thread just before `connect()`, so a fast callback cannot run before the flag is raised.

For the number rule I move the condition into one `isWellFormedPhone` helper, backed by a `PHONE_LENGTH` constant of 11, and both buttons use it. The send path keeps its behaviour exactly: 13800138000 passes and 1380013800 gets `phone_number_not_correct`. The submit path now runs the same check after `InputValidator` and shows the same toast, so 1380013800 no longer reaches the server.

For the mismatch I considered clearing the remembered number from the phone field's change listener. That makes the state depend on typing history. If the user types a digit and deletes it again, the field holds the same number, yet the mismatch would still be reported. Comparing the field against `codeSentTo` at submit time is simpler and always reflects what is actually being submitted. So the text listener stays as it is.

The other design question is what to do when no code has been sent on this screen at all. The user may have received a code on an earlier visit, or before the activity was recreated. Today such a submit is allowed and the server decides. Refusing it would be a behaviour change the task does not want. So `matchesCodeNumber` returns true when `codeSentTo` is null and compares only once a send has succeeded.

A failed send keeps the previous `codeSentTo`, because the earlier code is still the valid one. A send whose response status is not "OK" also leaves it alone. The existing comment about non-OK statuses needs correcting: such a response is no longer a complete no-op, since it now clears `sendingCode`.

There is no dedicated string for "this code belongs to another number". Adding one would mean touching resources outside this class. `phone_number_not_correct` says what the user needs to know: the number on screen is not the right one for this submission. So both new refusals reuse it.

On the in-flight flags:
- `sendingCode` is cleared in both send callbacks, including the non-OK success branch, so a rejected status does not lock the button.
- `binding` is cleared only on failure. After a successful bind the screen is leaving through `toFromActivity()`, which probably finishes the activity. Leaving `binding` true means a late second tap during the exit does nothing, which is the point.
- The early returns sit before `refreshInputs()`, so an ignored tap also leaves `inputViews` untouched.

Rotation or any other recreation would wipe `codeSentTo` and silently drop the mismatch check. So I save it in `onSaveInstanceState` under a `STATE_CODE_SENT_TO` key and read it back in `onCreate` when `savedInstanceState` is non-null, just after `inputViews` is created. `HandleActivity` is probably an ordinary activity subclass, so overriding `onSaveInstanceState` and calling super is safe; that still has to be checked. `getString` on a missing key returns null, which matches the fresh-screen state.

The in-flight flags are deliberately not saved. A request started by the old instance reports back to the old instance's callbacks. Restoring `sendingCode` as true in the new instance would lock the button with nothing left to clear it. This also means a code that arrives after recreation does not update the new instance's `codeSentTo`. In that case the new screen falls back to today's server-decides behaviour, which is acceptable.

Nothing that other code relies on changes:
- `inputViews` stays public and `refreshInputs` keeps its signature.
- The class name and its launch from the settings screen are untouched, and the settings test only checks the activity type.
- The request payloads are the same.
- The `bindPhone` key written to `SdkConfigStore` is the same, so the buy-coin screen reads exactly what it reads today.

The file header has to be updated to describe the remembered number, the shared length rule and the ignored repeat taps.

A test should pin down four things:
- After a successful send to 13800138000, submitting 13900139000 shows `phone_number_not_correct` and makes no bind request, while submitting 13800138000 goes through.
- Submitting 1380013800 is refused locally.
- Two submit taps before the response produce a single `BindPhoneRequest`, and likewise for send.
- After a send whose status is not "OK", a second send tap is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Binds a phone number in two steps: request a verification code for the number, then submit the
  * number with the code. Both buttons rebuild inputViews with refreshInputs and pass it to
- * InputValidator. A successful send starts the TimeButton countdown. A successful bind stores the
- * bindPhone flag in SdkConfigStore and leaves the screen. Failures toast the server message and
- * pass it to InputValidator.handleNotLoggedIn.
+ * InputValidator, and both require an 11-character number. A successful send starts the
+ * TimeButton countdown and remembers the number the code went to; from then on a bind for any
+ * other number is refused until a code is sent to it. Each step ignores clicks while its request
+ * is waiting. A successful bind stores the bindPhone flag in SdkConfigStore and leaves the screen.
+ * Failures toast the server message and pass it to InputValidator.handleNotLoggedIn.
  */
 package com.valrotra.show.activities;
 
@@ -44,12 +46,29 @@
      */
     public List<ImageEdittextImage> inputViews;
 
+    /** Bundle key under which the number the last code was sent to survives recreation. */
+    private static final String STATE_CODE_SENT_TO = "codeSentTo";
+    /** Length a phone number must have before a code is sent or a bind is submitted. */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Number the last verification code was successfully sent to on this screen, or null when no
+     * code has been sent yet. Once set, a bind for any other number is refused.
+     */
+    private volatile String codeSentTo;
+    /** True while a code request is waiting for its answer. */
+    private volatile boolean sendingCode;
+    /** True while a bind request is waiting for its answer, and after a successful bind. */
+    private volatile boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_phone);
         // Created before any listener can call refreshInputs.
         inputViews = new ArrayList<>();
+        if (savedInstanceState != null) {
+            codeSentTo = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        }
         backButton = (ImageText) findViewById(R.id.cl_bind_phone_back);
         submitButton = (LinearTextButton) findViewById(R.id.ltb_submit);
         sendCodeButton = (TimeButton) findViewById(R.id.clbt_forgetpassword_send);
@@ -78,6 +97,10 @@
 
             @Override
             public void onClick(View v) {
+                // a code request is already on its way
+                if (sendingCode) {
+                    return;
+                }
                 refreshInputs();
                 // only the phone number is validated before sending the code
                 inputViews.remove(codeInput);
@@ -86,14 +109,18 @@
 
                     // Beyond InputValidator, the number must be exactly 11 characters: 13800138000
                     // passes, 1380013800 gets the wrong-number toast.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    if (isWellFormedPhone(phone)) {
+                        sendingCode = true;
                         PhoneCaptchaRequest phoneCaptchaRequest = new PhoneCaptchaRequest(0, phone) {
 
                             @Override
                             protected void onSuccess(Result result) {
+                                sendingCode = false;
                                 // Only a status of OK counts as sent; any other status in a
-                                // successful response does nothing.
+                                // successful response only frees the button again.
                                 if ("OK".equals(result.getJsonData().getString("status"))) {
+                                    // the code on its way belongs to this number only
+                                    codeSentTo = phone;
                                     MyController.uiHelper.showToast(getResources().getString(R.string.send_code_success));
                                     // The countdown start is posted to the main thread, so the
                                     // button is touched from the UI thread whichever thread
@@ -109,6 +136,8 @@
 
                             @Override
                             protected void onFailed(int errorCode, String message) {
+                                // an earlier code, if any, stays valid for its own number
+                                sendingCode = false;
                                 Log.i("CaptchaRequest Failed", "Get Failed");
                                 MyController.uiHelper.showToast(message);
                                 InputValidator.handleNotLoggedIn(message);
@@ -134,12 +163,23 @@
 
             @Override
             public void onLinearLayoutClick(View v) {
+                // a bind is already on its way, or has succeeded and the screen is closing
+                if (binding) {
+                    return;
+                }
                 refreshInputs();
                 String phoneNum = phoneInput.getText();
                 String recognizeCode = codeInput.getText();
                 // Both fields are validated here, because refreshInputs has just put the code
                 // input back.
                 if (InputValidator.validateImageInputs(inputViews)) {
+                    // The same length rule as for sending applies, and once a code has been sent
+                    // here it only binds the number it was sent to.
+                    if (!isWellFormedPhone(phoneNum) || !matchesCodeNumber(phoneNum)) {
+                        MyController.uiHelper.showToast(getResources().getString(R.string.phone_number_not_correct));
+                        return;
+                    }
+                    binding = true;
                     // The constructor takes the code first, then the number.
                     BindPhoneRequest sendCaptchaRequest = new BindPhoneRequest(recognizeCode, phoneNum) {
                         @Override
@@ -148,11 +188,13 @@
                             // BuyCoinActivity reads this flag in onStart to decide whether to show
                             // its bind reminder.
                             SdkConfigStore.putBoolean(BindPhoneActivity.this, "bindPhone", true);
+                            // binding stays true so a late tap cannot bind again while leaving
                             toFromActivity();
                         }
 
                         @Override
                         protected void onFailed(int errorCode, String message) {
+                            binding = false;
                             MyController.uiHelper.showToast(message);
                             InputValidator.handleNotLoggedIn(message);
                         }
@@ -173,4 +215,28 @@
         inputViews.add(phoneInput);
         inputViews.add(codeInput);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+    }
+
+    /**
+     * Whether the number has the length both steps require: 13800138000 passes, 1380013800 does
+     * not.
+     */
+    private static boolean isWellFormedPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Whether a bind for this number may use the code on screen. Before any code has been sent
+     * here the code may come from an earlier visit, so the server decides; afterwards only the
+     * number the code went to is accepted.
+     */
+    private boolean matchesCodeNumber(String phone) {
+        String sentTo = codeSentTo;
+        return sentTo == null || sentTo.equals(phone);
+    }
 }
